The sort goods list always puts a category header image in front of the goods whenever it gets a non-empty id. A screen that already shows its own banner, or that embeds this list somewhere with no room for a large image, has no way to get just the goods for a category. Callers need to be able to open the list for a category without the header while still getting that category's sort order. Existing callers that pass only an id must keep today's behaviour, header included.

Today the fragment has one input, the bundle id, and derives two things from it. createRepository maps it to a sort type for SortGoodsListSource. withFooter wraps the item source so that position 0 is an EmptyImageItem carrying a category image. The only thing that decides whether the header exists is `TextUtils.isEmpty(bundleId)`. Any non-empty id, known or not, gets the header, and unknown ids get the fallback `R.drawable.empty_img`. So the header is tied to the id. A caller cannot ask for the goods of "高佣金" in the "high" order without also getting the `goods_list_bg2` image on top.

That coupling is what I want to loosen. The id should keep choosing the sort type and, when there is a header, its image. Whether there is a header at all becomes a separate choice made by whoever creates the fragment. The natural place for that choice is the factory. The activity already builds the fragment through `newInstance(bundleId)`, and arguments survive the fragment being recreated, so the flag can travel in the arguments bundle next to "bundle_id".

I add an overload `newInstance(String bundleId, boolean showHeader)` that does what the current factory does and also stores the flag under "show_header". The one-argument factory now just calls the overload with true. SortGoodsListActivity's call, `replaceFragment(SortGoodsListFragment.newInstance(bundleId))`, compiles unchanged and still gets a fragment with a header. The file writes its argument keys as string literals, and "show_header" is used in exactly two places, the factory and onCreate. So I keep the literal style rather than adding a constant only for the new key.

On the reading side, onCreate already fills bundleId from the arguments before calling super.onCreate. I read the flag in the same statement pattern: `getArguments() == null ? true : getArguments().getBoolean("show_header", true)`. The default of true matters. Arguments saved before this option existed, or built by some other path that never puts the key, then behave exactly as today. A missing or null arguments bundle also keeps the header, which matches the present logic: the id becomes "" in that case, so no header shows anyway. The field gets the initializer `showHeader = true` as well, so its value before onCreate agrees with the default. It is only read inside withFooter, unlike bundleId, which createRepository also reads. Since both values are assigned before super.onCreate, anything the base class does during creation sees them in place. I update that comment to mention the header choice too.

The only behavioural switch is the header count: `!showHeader || TextUtils.isEmpty(bundleId) ? 0 : 1`. Everything in the wrapper already keys off headerCount. size() adds it, and get() only returns the EmptyImageItem when `headerCount == 1 && position == 0`. Otherwise it returns `source.get(position - headerCount)`. With the count at 0, the wrapper is a pass-through and the image switch is never reached. That is why I change the count and nothing else. Guarding inside get() or size() separately would duplicate the condition and risk the two disagreeing.

I considered dropping the wrapper entirely when the header is off and handing `source` straight to `items(...)`. That would save one indirection, but then withFooter would have two return paths that differ in more than one way. It gains little, because a wrapper with a count of 0 already behaves as the source does. I also considered skipping the BindingDelegate registration when there is no header. Its isForViewType only accepts `item instanceof EmptyImageItem`, and with no header no such item is ever produced. Leaving it registered is harmless and keeps the builder chain identical in both modes. I add a short remark to the delegate comment so a reader doesn't wonder why it is there with the header off.

createRepository is deliberately untouched. The task is explicit that the category's sort order should still apply without the header, and that method reads only bundleId. The flag must not leak into it. It also means the two switches over the same three ids stay as they are. Merging them into one table would be a separate cleanup, not part of this option.

A worked example with id "高佣金" and a source of 10 items. Today size() returns 11. get(0) returns an EmptyImageItem with `goods_list_bg2`, get(3) returns source.get(2), and the repository is built with "high". With `newInstance("高佣金", false)` the header count is 0. size() returns 10, get(0) returns source.get(0), get(3) returns source.get(3), and the repository is still built with "high". With `newInstance("高佣金")` or `newInstance("高佣金", true)` everything matches today's numbers.

A second example covers an unknown id, say "特价", with the header off. Today it shows the `empty_img` header at position 0 and uses an empty sort type. With the header off the list has no position-0 image, and the sort type is still the empty string, since createRepository's switch does not know that id. Turning the header off never changes the sort type, only whether row 0 is an image.

The empty-id case needs no new handling. An empty id already yields no header, and `!showHeader || isEmpty` is 0 whenever either side holds, so the two ways of having no header combine simply. Passing null as the id still goes through getString's fallback to "" in onCreate, so the switch in createRepository keeps its guarantee of a non-null string. The same is true of the switch inside get(), which is now reached even less often.

Besides the code, some comments become incomplete or wrong. The file header says any non-empty id gets a header, which is no longer unconditional, so I add a sentence about the option. The headerCount comment says there is one header row whenever an id is present, which I widen to mention the switch. The size() example gets the off case added. The field's javadoc explains why the default is true. The existing factory's javadoc now says the header is shown, and the overload documents both keys.

A test should pin down several things. The one-argument factory produces arguments with the flag true, or at least behaves as if it did. For a fragment with "上新日" and the header off, the wrapped source's size equals the source size, and position 0 is the first source item rather than an EmptyImageItem. Arguments missing the "show_header" key still give a header. createRepository's sort type is the same whichever way the flag is set. A last check worth adding confirms that with the header on, position k still maps to source position k - 1, so the existing shift is not disturbed.

@@ -4,7 +4,8 @@
  * maps it to the sort type given to SortGoodsListSource, and withFooter wraps the item source so a
  * category header image sits at position 0, ahead of the goods. Both mappings know the same three
  * ids. Any other non-empty id still gets a header, with the fallback image, and an empty sort
- * type.
+ * type. A caller can also ask for no header through newInstance; the sort type is then still
+ * taken from the id and the goods start at position 0.
  */
 package com.jalmevio.sht.goods.sort;
 
@@ -32,11 +33,28 @@
     private String bundleId;
 
     /**
-     * Stores the id under "bundle_id", the same key onCreate reads back.
+     * Whether the category header image is placed at position 0. Set only in onCreate, and true
+     * unless the caller asked for no header, so arguments written without the "show_header" key
+     * keep the header as before.
+     */
+    private boolean showHeader = true;
+
+    /**
+     * Stores the id under "bundle_id", the same key onCreate reads back. The header is shown.
      */
     public static SortGoodsListFragment newInstance(String bundleId) {
+        return newInstance(bundleId, true);
+    }
+
+    /**
+     * Stores the id under "bundle_id" and the header choice under "show_header", the same keys
+     * onCreate reads back. With showHeader false the list starts directly with the goods, while
+     * the sort type is still taken from the id.
+     */
+    public static SortGoodsListFragment newInstance(String bundleId, boolean showHeader) {
         Bundle bundle = new Bundle();
         bundle.putString("bundle_id", bundleId);
+        bundle.putBoolean("show_header", showHeader);
         SortGoodsListFragment f = new SortGoodsListFragment();
         f.setArguments(bundle);
         return f;
@@ -44,14 +62,15 @@
 
     @Override
     protected AdapterBuilder.Builder withFooter(AdapterBuilder.Builder builder, ItemSource source) {
-        // There is one header row when an id is present and none otherwise; every position below
-        // is shifted by this count.
-        final int headerCount = TextUtils.isEmpty(bundleId) ? 0 : 1;
+        // There is one header row when an id is present and the header has not been switched
+        // off, and none otherwise; every position below is shifted by this count.
+        final int headerCount = !showHeader || TextUtils.isEmpty(bundleId) ? 0 : 1;
         // puts a header image in front of the source items
         ItemSource wrapper = new ItemSource() {
             @Override
             public int size() {
-                // For example, 10 source items with an id give a size of 11.
+                // For example, 10 source items with an id give a size of 11; with the header
+                // switched off they give 10.
                 return source.size() + headerCount;
             }
 
@@ -81,7 +100,8 @@
             }
         };
         // This delegate claims only EmptyImageItem rows and binds them through SortTitleBinding;
-        // the wrapper is then handed to the builder as its items.
+        // with no header it simply never matches. The wrapper is then handed to the builder as
+        // its items.
         return builder
                 .addDelegate(new BindingDelegate<SortTitleBinding, EmptyImageItem>() {
                     @Override
@@ -128,9 +148,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Assigned before super.onCreate, so the id is already in place for any work the base
-        // class does while it is being created.
+        // Assigned before super.onCreate, so the id and the header choice are already in place
+        // for any work the base class does while it is being created.
         bundleId = getArguments() == null ? "" : getArguments().getString("bundle_id", "");
+        showHeader = getArguments() == null ? true : getArguments().getBoolean("show_header", true);
         super.onCreate(savedInstanceState);
     }
 }
